When a wait in the shared workbench test helpers runs out, the test fails with nothing but "timed out". It does not say whether the Resource Explorer list never appeared, the web app never got listed, or the page loaded with some other title. Pressing a button that does not exist ends in a bare NullPointerException. Naming an app that is not listed yet silently selects nothing. The helpers should wait for the app to be listed and for the browser to exist. When a test fails, the message should say what was awaited and, for pages, which title was actually showing. Tests that use the plain wait should keep working as they do today.

The helper `waitFor` spins on `Display.getCurrent().readAndDispatch()` until its `BooleanSupplier` holds. After 20 seconds it fails through `assertTrue("timed out", ...)`. That message is fixed. Every wait in the class and in the subclasses reports the same two words. That includes the waits for the list in `press`, for the title in `shows`, and for editors or menu items elsewhere in the program. So a failure on the build machine says nothing about which step stalled.

`press` has two quieter gaps. It waits only until some `List` exists, then calls `setSelection(new String[] { app })`. The comment above that call admits that a name not in the list leaves nothing selected. If the Resource Explorer fills its items a moment after making the control, the selection is lost. Then "Open" fires with nothing chosen, and the test fails much later, on a title wait, with "timed out". Finding the button has a similar gap: a missing button gives a NullPointerException from `notifyListeners`. `shows` has the same weakness. It takes whatever `find` returns for `Browser` right away, and the title lambda then throws if no browser exists yet.

I want one improvement here: waits and lookups that say what they were after. `waitFor` needs a description. That description should be built only when the wait gives up, because the most useful text for `shows` is the title actually on screen. Reading that title means calling `browser.evaluate`, and I do not want to run it on every loop pass just to build a string that is never used. So the description is a `Supplier<String>`. I considered a plain `String` parameter. It is simpler, but it cannot carry the last title seen.

The existing `waitFor(BooleanSupplier)` must stay. Subclasses call it with a single lambda, for example while waiting for the Resource Explorer editor to be found or for the TIREx item to disappear. It delegates to the new two-argument form with `null` as the description. There is only one two-argument overload, so `waitFor(null, condition)` is not ambiguous. Two lambdas passed to the new form also resolve by arity without trouble. With a null description, the failure text stays exactly "timed out". Callers who do not describe their wait see no difference.

The eager `assertTrue(message, condition)` cannot take a lazily built message. I switch to `if (now >= end) fail(...)`. That is the exact negation of `assertTrue` failing when `now < end` is false, so the timing does not change. `assertTrue` is then unused in this class, and I replace its static import with `fail` and `assertNotNull`. Subclasses that use `assertTrue` bring their own imports from `Assert`, as the one calling `preWindowShellClose` presumably does, so nothing breaks.

For `press`, I add a small helper that returns the first `List` found under the shell, but only when its items include the app. Otherwise it returns null. `press` waits on that helper, with a description naming the app, and then selects on the list it returns. I keep "the first List" rather than "the first List that contains the app". Searching for a matching list would quietly change which control gets selected if the shell ever held two lists. Waiting is the real improvement: a list that fills late no longer loses the selection. An app that never appears now fails after 20 seconds, with a message naming it, instead of going on with nothing selected.

For the button, `press` now checks the lookup with `assertNotNull` and a message naming the button. A missing "Open in CCS" then reports as a test failure about that button, not as a NullPointerException. This changes the kind of throwable, and the task asks for exactly that. Pressing a button that does exist goes on exactly as before: `notifyListeners(SWT.Selection, null)` on the same control.

In `shows`, I first wait for a `Browser` to exist, described as "a browser". Then I look it up and wait for the title. The title wait's description reads "the page titled "X"; it shows "Y"", where Y is one fresh `evaluate` call made at the moment of failure. `evaluate` returns an `Object`, and string concatenation prints a null result as "null" instead of throwing. `open` goes through `shows`, so it gains both waits without any change of its own.

An example. Take `shows("Hello")` while the page's title stays "Loading". Today the test fails with "timed out". With the new lines it fails with: timed out waiting for the page titled "Hello"; it shows "Loading". Another example is `press("clock", "Open")` when the list holds only "hello". Today the selection is cleared, "Open" fires, and some later wait times out anonymously. With the new lines, `press` itself fails after 20 seconds with: timed out waiting for "clock" in the Resource Explorer's list. In the normal case, with the app listed and the page titled as expected, both versions select the same item, fire the same button and return the same browser.

A few edge cases. `listed` rebuilds `Arrays.asList(list.getItems())` on each pass. That is cheap for a short list and keeps the helper stateless. The description suppliers run only on failure, so an exception inside them cannot disturb a passing test. `Display.getCurrent()` is still assumed non-null, since the class comment says the tests run on the UI thread, and I leave that alone. I also update the comments that the change makes false: the one saying nothing gets selected for an unknown name, the one saying a missing button throws NullPointerException, and the one on the timeout.

As for tests of the helpers themselves, the subclasses exercise them in passing. What the new code should pin down is that the single-argument wait still reports "timed out", and that a described wait includes its description after the "timed out waiting for " prefix. Any test that currently passes should behave identically, apart from waiting a little longer when the list or browser appears late.

@@ -1,10 +1,13 @@
 package com.ti.base.internal.rcp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -50,10 +53,21 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Gives up after 20 seconds by failing the test.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited; the description is built only
+     * then, so it may report what is shown at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        // Gives up after 20 seconds by failing the test; without a description the message is just
+        // "timed out".
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             // readAndDispatch does not sleep, so this loop spins while it waits.
             Display.getCurrent().readAndDispatch();
         }
@@ -80,15 +94,23 @@
         return find(shell(), CTabFolder.class, folder -> true);
     }
 
+    // the Resource Explorer's list, once it includes the web app, or null
+    static List listed(String app) {
+        List list = find(shell(), List.class, l -> true);
+        return list != null && Arrays.asList(list.getItems()).contains(app) ? list : null;
+    }
+
     // chooses the web app in the Resource Explorer and presses the button
     static void press(String app, String button) {
-        // The list exists only once the Resource Explorer has made its controls.
-        waitFor(() -> find(shell(), List.class, list -> true) != null);
-        // Selects by item text; a name that is not in the list leaves nothing selected.
-        find(shell(), List.class, list -> true).setSelection(new String[] { app });
-        // Sends Selection directly rather than clicking; a button that is missing throws
-        // NullPointerException.
-        find(shell(), Button.class, b -> b.getText().equals(button)).notifyListeners(SWT.Selection, null);
+        // The list exists only once the Resource Explorer has made its controls, and its items may
+        // come later still, so this waits until the app is listed.
+        waitFor(() -> "\"" + app + "\" in the Resource Explorer's list", () -> listed(app) != null);
+        // Selects by item text.
+        listed(app).setSelection(new String[] { app });
+        // Sends Selection directly rather than clicking; a button that is missing fails the test.
+        Button pressed = find(shell(), Button.class, b -> b.getText().equals(button));
+        assertNotNull("no button \"" + button + "\"", pressed);
+        pressed.notifyListeners(SWT.Selection, null);
     }
 
     // the web app's browser, once it shows the page
@@ -98,9 +120,12 @@
     }
 
     static Browser shows(String title) {
+        waitFor(() -> "a browser", () -> find(shell(), Browser.class, b -> true) != null);
         Browser browser = find(shell(), Browser.class, b -> true);
-        // Waits until the page's title matches, so the page has loaded.
-        waitFor(() -> title.equals(browser.evaluate("return document.title")));
+        // Waits until the page's title matches, so the page has loaded; a timeout reports the title
+        // shown instead.
+        waitFor(() -> "the page titled \"" + title + "\"; it shows \"" + browser.evaluate("return document.title")
+                + "\"", () -> title.equals(browser.evaluate("return document.title")));
         return browser;
     }
 
